On the onboarding payment method step, the option rows and the skip button still accept taps while the progress bar is showing. A second tap can start another action on top of running work. Neither should respond until loading ends, and the skip button should look disabled meanwhile.

The screen reads `loading` for one purpose only, which is to decide whether `LinearProgressIndicator` is drawn. Each row passes `item.cardAction` to `clickable` unconditionally, and the skip `TextButton` passes `button.action` in the same way. So the bar says that work is in progress, while every control below it still starts more. The view model probably raises `loading` while a chosen option is being processed. In that case a second tap repeats the choice, picks a competing one, or skips the step halfway through.

I derive one `busy` value from the existing `loading > 0` condition and use it for the bar, the rows and the skip button, so they cannot disagree about what counts as loading. `CardRow` gets an `enabled` parameter, which it hands to `clickable`, and `TextButton` takes `enabled` directly. Hiding the rows during loading would also stop the taps, but the content would jump. Wrapping each action in an `if` would leave the controls announced as active to accessibility services, whereas `enabled` reports them as disabled. `TextButton` also switches to its disabled text colour. The rows keep their look, since the bar already signals the wait.

With `loading` at 1, a tap on a row runs `cardAction` today even though the bar is visible; with the new condition the same tap does nothing. With `loading` at 0 or at a negative value, `busy` is false, the bar is hidden, and both the row and the skip button run their actions as they do now. A tap that lands before the new `loading` value has been recomposed still gets through, so this narrows the window for double taps but does not replace a guard in the view model.

The skip button is now blocked too, so a `loading` value that never returns to 0 would hold the user on this step. It still has to be checked that the view model resets it after a failure. A UI test should post 1, click a node tagged `PaymentMethodOption` and the skip button, and expect neither action to run, then post 0 and expect both to work. The file's opening comment also needs to state the new rule.

@@ -3,7 +3,8 @@
  * OnboardingPaymentMethodViewModel: the option rows, the skip button and a loading value. Each is
  * observed as Compose state, so any value the view model posts redraws the column. Rows are built
  * from CardItem values, and clicking a row runs its cardAction. The skip button appears only once
- * an event carrying it has been posted, and it runs the action that button holds.
+ * an event carrying it has been posted, and it runs the action that button holds. While the loading
+ * value is above zero, neither the rows nor the skip button react to clicks.
  */
 package app.onboarding.paymentmethod
 
@@ -63,14 +64,17 @@
             style = PassengerAppTheme.typography.title
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
-        // Any value above zero shows the bar, for example 1 or 2; 0 or below hides it.
-        if (loading > 0) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        options.forEach { CardRow(it) }
+        // Any value above zero shows the bar, for example 1 or 2; 0 or below hides it. While the bar
+        // shows, the rows and the skip button are disabled, so no second action can be started.
+        val busy = loading > 0
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        options.forEach { CardRow(item = it, enabled = !busy) }
         // Both the button's text and its click come from the posted event; the test tag lets UI
         // tests find the button.
         skipButton?.let { button ->
             TextButton(
                 onClick = button.action,
+                enabled = !busy,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .testTag("OnboardingPaymentMethodSkipButton")
@@ -82,12 +86,13 @@
 }
 
 @Composable
-private fun CardRow(item: CardItem) {
+private fun CardRow(item: CardItem, enabled: Boolean) {
     // Clickable comes before padding, so the 12 dp above and below the content also react to taps.
+    // A disabled row looks the same but ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = item.cardAction)
+            .clickable(enabled = enabled, onClick = item.cardAction)
             .padding(vertical = 12.dp)
             .testTag("PaymentMethodOption"),
         verticalAlignment = Alignment.CenterVertically
